KeyBoard starts a new background thread for every call and drives the input method from it, although that work, including reading the view's window token, belongs on the main thread. Calls also know nothing of each other: a show and a hide made close together for the same field both go through, in an order nothing guarantees, so the keyboard can flicker or end up in the wrong state. Run keyboard requests on the main thread in the order they were made, and let a newer request for a view replace one still waiting. Keep the signature and the 200 ms delay.

Today KeyBoard builds a fresh Timer on each call and schedules a single TimerTask 200 ms ahead. The task cancels its own timer, checks that txtSearchKey is not null, fetches the InputMethodManager from the view's context, and then calls either showSoftInput with SHOW_FORCED or hideSoftInputFromWindow with the view's window token. All of that happens on the Timer's own thread, so every request costs a thread that lives for about 200 ms to do a few lines of work.

The first cause of trouble is that thread. A view is meant to be touched only from the thread that owns its hierarchy, and getWindowToken reads state that the main thread changes when the view is attached or detached. showSoftInput also takes the view itself and probably looks at its focus on the way. Doing this from a timer thread may work most of the time, but it is a race, and how it goes wrong probably differs between platform versions.

The second cause is that the calls are independent. Suppose a screen calls KeyBoard(field, true) and, in the same handler, KeyBoard(field, false). Under the present lines there are two timers on two threads, both due at about 200 ms. Either may win. If the hide runs first, the show follows it and the keyboard stays open although the last thing asked for was to close it. If the calls are 50 ms apart, the show is due at 200 ms and the hide at 250 ms, so the keyboard is asked to open and then to close again straight away.

I want one queue on the main thread. A Handler bound to Looper.getMainLooper() gives that: it accepts posts from any thread, so a caller that is itself on a background thread keeps working, and it runs its entries by due time, in posting order when those are equal. Since every request waits the same 200 ms, requests come out in the order they went in. For the same two examples only the hide remains: called together, it runs at about 200 ms; called 50 ms apart, it runs at about 250 ms and the show never happens.

The obvious smaller step is txtSearchKey.postDelayed, which also lands on the main thread. I decide against it because replacing a waiting request would mean remembering the earlier Runnable for each view, probably in a map that then has to be kept from holding on to dead screens. It also ties the request to whether the view is attached at that moment, which has probably not been the same on every platform version. With a shared Handler I can queue each request through postAtTime with the view as its token and clear that view's waiting request with removeCallbacksAndMessages. The queue itself is the only record, and it lets go of the view once the request has run.

Replacing only within the same view is deliberate. A single global slot would be simpler, but a show for a field in a dialog followed by a hide for a field in the window behind it would lose the show, while the hide might have no effect because its token belongs to another window. Today both of those are attempted. Keeping them both, now in a fixed order, leaves such callers with what they ask for.

The null case needs care. At present a null view is harmless: the timer fires and the task does nothing. With the Handler, removeCallbacksAndMessages(null) means every entry in the queue, so a null view passed through would cancel other fields' requests. The check therefore has to come before anything touches the queue, and a comment there should say why. For the caller the result is the same as now, nothing happens, only without a thread being started for it.

I do not want the Handler to be a plain static field of FromatUtils. The sort header, for one, calls getAreaNameLast on this class, and string formatting has no reason to create a main-looper Handler when the class loads. In plain JVM tests, where the Android classes are probably stubs, it could even stop the class from initialising. A tiny nested holder creates it on the first keyboard request with a non-null view. The opening comment also says that the methods share no state, which stops being true for the keyboard, so it has to be reworded along with this.

One consequence of replacement is that the delay counts from the latest request. Calls for one field at 0, 150 and 300 ms lead to a single action at about 500 ms instead of three at 200, 350 and 500 ms. That suits a settle delay, and the final state is the one last asked for. A busy main thread can also push the action past 200 ms, which I accept, since the keyboard could hardly be handled properly while the interface is blocked.

Tests should use a controllable main looper. They should pin down that nothing happens before 200 ms and that the input method is then called on the main thread; that show followed by hide on one view yields only the hide, and the reverse only the show; that requests for two views both run in call order; and that a null view neither throws nor disturbs a request already waiting for another view. The flags, SHOW_FORCED for showing and 0 for hiding, should be asserted too, because they are meant to stay as they are.

@@ -2,20 +2,25 @@
  * Static helpers for small display and input tasks. They trim a comma-separated place string to
  * its last part, render a distance in metres as m or km, turn null into empty text, drop a
  * midnight time suffix, zero-pad integers, and show or hide the soft keyboard after a short delay.
- * The methods share no state and can be called in any order.
+ * The formatting methods share no state and can be called in any order. Keyboard requests share one
+ * main-thread queue, in which a newer request for a view replaces the one still waiting for it.
  */
 package net.draberex.component.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FromatUtils {
+
+    // How long a keyboard request waits before it is carried out, in milliseconds.
+    private static final long KEYBOARD_DELAY = 200;
 
     public static String getAreaNameLast(String city) {
         String area = null;
@@ -43,28 +48,33 @@
     }
 
     /**
+     * Shows or hides the soft keyboard for a view after a short delay. May be called from any
+     * thread; the work is done on the main thread. A request replaces an earlier one for the same
+     * view that is still waiting, and requests for different views run in the order they were made.
+     *
      * @param txtSearchKey --焦点EditText
      * @param status       -- true 打开  false 关闭
      */
     public static void KeyBoard(final View txtSearchKey, final boolean status) {
-        // The task runs once, 200 ms later, on the Timer's own thread. Cancelling the timer inside
-        // run ends that thread after this single task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Must come first: removeCallbacksAndMessages(null) would drop the requests of every view.
+        if (txtSearchKey == null) {
+            return;
+        }
+        // The view is the token its request is queued under, so only its own request is replaced.
+        Handler handler = KeyboardQueue.HANDLER;
+        handler.removeCallbacksAndMessages(txtSearchKey);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                if (txtSearchKey != null) {
-                    InputMethodManager m = (InputMethodManager) txtSearchKey.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Showing uses SHOW_FORCED; hiding needs the view's window token.
-                    if (status)
-                        m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
-                    else
-                        m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
-                }
+                InputMethodManager m = (InputMethodManager) txtSearchKey.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Showing uses SHOW_FORCED; hiding needs the view's window token.
+                if (status)
+                    m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
+                else
+                    m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
             }
-        }, 200);
+        }, txtSearchKey, SystemClock.uptimeMillis() + KEYBOARD_DELAY);
     }
 
     public static String fromatNullString(String string) {
@@ -89,4 +99,12 @@
             return new DecimalFormat("00").format(d);
         }
     }
+
+    /**
+     * Holds the main-thread handler apart from FromatUtils, so that using only the formatting
+     * methods never creates it.
+     */
+    private static class KeyboardQueue {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
